The element DTO stores `currentAspect` and `defaultAspect` as plain numbers beside the `aspects` list, but it offers no way to get the aspect DTO they refer to. Every caller has to index the list itself and check the bounds again. The DTO should resolve its current and default aspect directly. A value that points outside the list should give no aspect instead of an exception.

Today `currentAspect` and `defaultAspect` are ints copied straight from the source, and their field comment says the DTO does not check either value against the indices in `aspects`. The list itself is filled in the source's iteration order, so list positions match the source. The DTO carries both the numbers and the list but never connects them. A renderer or panel controller that wants the aspect being shown has to call `getAspects().get(getCurrentAspect())`. That throws `IndexOutOfBoundsException` when the number is stale or out of range, which can easily happen because `setCurrentAspect` and `setAspects` accept anything. It also throws `NullPointerException` if someone has stored a null list through `setAspects`.

I want two lookups, one for the current aspect and one for the default. Both go through one private helper that returns null when the list is null or the position is outside `0 .. size-1`, and otherwise returns the list entry. I am deliberately not naming them `getCurrentAspectDTO` and the like. This class is a transfer bean, and a getter-shaped name would probably show up as a new property in any bean-based serialization of the DTO, which changes what goes over the wire. Names like `findCurrentAspect` and `findDefaultAspect` stay out of that. I also considered validating the index inside the setters or the source constructor. That would change what callers get today: the stored ints must stay exactly as given, and the field comment promises that. So the check belongs only in the lookup.

Edge cases: negative values, values equal to `aspects.size()`, an empty list, and a null list all yield null. Position 0 with one aspect yields that aspect. The lookups read the live list every time, so they follow later `setAspects` or `setCurrentAspect` calls rather than caching anything. Subclasses such as `SignalDTO` inherit the methods without any change. The field comment needs a short addition saying the stored ints are still unchecked and that the lookups return null for out-of-range positions, so it stays accurate.

For example, take an element whose source has three aspects with currentAspect 1 and defaultAspect 0. Right now the caller has to index the list by hand. With the change, `findCurrentAspect()` returns the second aspect DTO and `findDefaultAspect()` the first. Now take the same DTO after `setCurrentAspect(3)`. Today `getAspects().get(3)` throws `IndexOutOfBoundsException`. With the change, `findCurrentAspect()` returns null while `getCurrentAspect()` still returns 3.

A test should build a DTO through a small subclass or the protected no-arg constructor, set a list of two aspects, and pin down these cases: position 0 and 1 resolve to the same instances that sit in the list, -1 and 2 return null, and a null list returns null. It should also check that the stored ints are unchanged after each lookup.

@@ -47,6 +47,8 @@
     private SchematicElementAngle angle;
     /**
      * Stored as given; the DTO does not check either value against the indices in aspects.
+     * findCurrentAspect and findDefaultAspect resolve them against the list and return null for a
+     * position outside it.
      */
     private int currentAspect;
     private int defaultAspect;
@@ -204,6 +206,26 @@
     public void setAspects(List<SchematicElementAspectDTO> aspects) {
         this.aspects = aspects;
     }
+    /**
+     * Returns the aspect at the currentAspect position in aspects, or null when the list is null or
+     * the position lies outside it.
+     */
+    public SchematicElementAspectDTO findCurrentAspect() {
+        return aspectAt(currentAspect);
+    }
+    /**
+     * Returns the aspect at the defaultAspect position in aspects, or null when the list is null or
+     * the position lies outside it.
+     */
+    public SchematicElementAspectDTO findDefaultAspect() {
+        return aspectAt(defaultAspect);
+    }
+    private SchematicElementAspectDTO aspectAt(int index) {
+        if (aspects == null || index < 0 || index >= aspects.size()) {
+            return null;
+        }
+        return aspects.get(index);
+    }
     public boolean isSimulationActivable() {
         return simulationActivable;
     }
